The cache metrics demo prints every meter bound for each cache, but leaves the reader to work out what the numbers mean. To see how well a cache is doing, one has to find the hit and miss lines among the other meters and divide by hand. The demo should end each cache's section with its hit ratio and the counts behind it, such as 1 of 2 gets. A cache with no recorded gets should say the ratio is unknown rather than print a meaningless figure. The existing meter lines and their order stay as they are.

Today `main` loops over the names "users" and "roles". For each one it streams `registry.getMeters()`, keeps the meters whose `cache` tag equals the name, sorts them by the text of their id, and prints each through `describe`. `describe` gives the meter name, a bracketed `result` tag when there is one (its comment uses cache.gets[hit] as the example), and the raw measurement values. The stream ends in `forEach`, so nothing about a cache lives on past the printing. That is the gap. The two figures a reader of a cache demo cares about most sit on separate lines among several others, and nothing relates them.

The hit ratio is simple to compute: hits divided by hits plus misses, where both come from the `cache.gets` meters told apart by their `result` tag. The comment in `main` says what the demo drives. `users` ends with one hit on alice and one miss on bob. `roles` gets two hits on admin. With the summary, `users` should end with "hit ratio 50.0% (1 of 2 gets)" and `roles` with "hit ratio 100.0% (2 of 2 gets)". I will add that expectation to the comment so the demo and its explanation stay in step.

To compute the ratio I need the filtered meters twice: once to print them and once to summarise them. So I will collect the sorted stream into a `List<Meter>` and print from the list. The filter and the sort comparator stay exactly as they are, so the meter lines come out in the same order with the same text. The summary is one more line, indented the same way, after them. That needs `java.util.List` and `java.util.stream.Collectors`.

I could re-query the registry for `cache.gets` with a tag search instead of scanning the list. But the list already holds exactly this cache's meters, and the file already reads values through `meter.measure()` in `describe`. Summing measurement values from the meters named `cache.gets` with the wanted `result` tag stays in that style. It also does not depend on the concrete meter type the binder registers. Those meters are probably function counters from the Caffeine binder, but I do not want the demo to depend on that. A small helper, `countGets`, takes the list and a result value and returns the sum as a double. It loops over `Measurement` values, so that type needs an import from the same Micrometer package as `Meter`.

A second helper, `summarize`, calls `countGets` for "hit" and "miss" and adds them into a total of gets. When that total is zero it returns "hit ratio unknown (no gets counted)". A zero total comes from a cache that was never read, or one with no metrics bound, or one whose binder reports no get counters at all. In all those cases dividing would give NaN, and printing "NaN%" would look like a bug. An empty list naturally gives zero hits and zero misses, so the same branch covers it without a separate check.

For the text I use `String.format` with `Locale.ROOT`. With the default locale, 50.0 might come out as "50,0" on some machines. That would make the demo's printed output differ from one machine to the next, and the file already cares about stable output, as the sorting comment shows. The percentage is printed with one decimal. The counts are cast to `long` because the measurements come back as doubles, and "1 of 2 gets" reads better than "1.0 of 2.0 gets". The counts in this demo are whole numbers, so the cast loses nothing.

Worked through with the present lines, the `users` section is the header "cache users:" followed by the sorted meter lines, including cache.gets[hit] 1.0 and cache.gets[miss] 1.0, and then nothing. With the new lines the same lines print, followed by "  hit ratio 50.0% (1 of 2 gets)". For `roles`, hits are 2.0 and misses 0.0, so the total is 2 and the ratio is 100.0%. The miss meter is there with a zero value; if it were missing, the sum would still be zero and the result the same.

The file's opening comment says `main` prints every meter tagged with each cache's name. That stays true but is no longer the whole story, so I will extend it to mention the ratio that follows. The class comment describes only what `start` sets up and needs no change. `start` itself is untouched. It is the part the tests use, calling `start(true)` and `start(false)` inside try-with-resources, so they are not affected. The new methods are private, like `describe`.

If anyone wants a test for this, the useful cases are the zero-gets branch, the mixed case giving 50.0% with counts of 1 and 2, and the all-hits case giving 100.0%. The helpers are private, so a test would probably have to capture the demo's standard output, or a later change could make `summarize` package-visible. For now the demo output, with its comment, states the expected figures.

@@ -2,11 +2,17 @@
  * Runs a small demo of cache metrics. start builds a context holding a simple meter registry, an
  * optional Caffeine cache manager for "users" and "roles", and CacheMetricsContext, then refreshes
  * it. main drives a few puts and gets on both caches and prints, for each cache, every meter
- * tagged with that cache's name. The caller of start owns the returned context and must close it,
- * as main does with try-with-resources.
+ * tagged with that cache's name, followed by the hit ratio worked out from its hit and miss gets.
+ * The caller of start owns the returned context and must close it, as main does with
+ * try-with-resources.
  */
 package org.springframework.boot.actuate.autoconfigure.metrics.cache;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
@@ -30,7 +36,7 @@
             Cache users = cacheManager.getCache("users");
             users.put("alice", "Alice");
             // users ends with one hit (alice) and one miss (bob); roles below gets two hits on
-            // admin.
+            // admin. The summaries printed below therefore read 50.0% and 100.0%.
             users.get("alice");
             users.get("bob");
             Cache roles = cacheManager.getCache("roles");
@@ -42,10 +48,12 @@
                 System.out.println("cache " + name + ":");
                 // Meters are sorted by the text of their id so the printed order does not depend
                 // on the registry's own order.
-                registry.getMeters().stream()
+                List<Meter> meters = registry.getMeters().stream()
                         .filter(meter -> name.equals(meter.getId().getTag("cache")))
                         .sorted((a, b) -> a.getId().toString().compareTo(b.getId().toString()))
-                        .forEach(meter -> System.out.println("  " + describe(meter)));
+                        .collect(Collectors.toList());
+                meters.forEach(meter -> System.out.println("  " + describe(meter)));
+                System.out.println("  " + summarize(meters));
             }
         }
     }
@@ -86,6 +94,39 @@
         return text.toString();
     }
 
+    /**
+     * Reads the hit and miss counts among one cache's meters and formats them as a hit ratio, as
+     * in hit ratio 50.0% (1 of 2 gets). A cache with no counted gets, or with no meters at all,
+     * reports that the ratio is unknown instead of dividing by zero.
+     */
+    private static String summarize(final List<Meter> meters) {
+        double hits = countGets(meters, "hit");
+        double misses = countGets(meters, "miss");
+        double gets = hits + misses;
+        if (gets == 0) {
+            return "hit ratio unknown (no gets counted)";
+        }
+        return String.format(Locale.ROOT, "hit ratio %.1f%% (%d of %d gets)", 100 * hits / gets,
+                (long) hits, (long) gets);
+    }
+
+    /**
+     * Sums the values of the cache.gets meters whose result tag matches, such as hit or miss,
+     * among the meters of one cache.
+     */
+    private static double countGets(final List<Meter> meters, final String result) {
+        double total = 0;
+        for (Meter meter : meters) {
+            if ("cache.gets".equals(meter.getId().getName())
+                    && result.equals(meter.getId().getTag("result"))) {
+                for (Measurement measurement : meter.measure()) {
+                    total += measurement.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
     private Example() {
     }
 }
